When a MAX banner attempt fails, the listener logs nothing itself. It hands on only the MAX error message, so a load failure and a display failure look alike. Each failure should leave one log line that names the stage, the error code and message, and the state of the attempt. Retry behaviour and the text given to the loader must stay the same.

The header comment states the present behaviour: a load failure and a display failure each cancel the timer and pass this attempt's parameters, with the MAX error message, to `BannerLoader.loadBanner`. Neither `onAdLoadFailed` nor `onAdDisplayFailed` logs anything before it does so. The numeric code in `MaxError` is dropped, and so is the `MaxAd` that `onAdDisplayFailed` receives. A banner that never fills and a banner that fills but cannot be shown need different investigations, yet what leaves this class does not say which of the two happened.

I want the diagnostics written here, because only this listener knows which callback fired. The obvious alternative is to put the stage and code into the message passed to `loadBanner`. I am not doing that, because the loader may log, compare or forward that text, and I would have to check that before changing it. A separate line through `AdLogger.logInfo` leaves the arguments to `loadBanner` alone. Both callbacks need nearly the same fields, so one private function, `logFailure`, builds the line and the two sites cannot drift apart.

Take an attempt with `adUnitId` "unit1", `adName` "MAX", `networkName` "max" and `retryCount` 1, whose load fails with code 204 and message "No fill". Today this listener writes nothing. Afterwards it writes "unit1 ==== MAX ==== load failed: code=204, message=No fill, network=max, retryCount=1, loaded=false", assuming the loader holds no ad yet. If the same attempt loads and then fails to display with code -4205, the line says "display failed: code=-4205" and ends with "loaded=true". It also carries a `filledBy` field, taken from `ad.networkName`.

That last field needs care, because two network names are in play. The stored `networkName` belongs to the attempt, while `ad.networkName` is the network that MAX reports for the ad it delivered. I log them under different labels. A load failure has no `MaxAd`, so it passes null and the field is left out. The `loaded` value matters because a display failure can arrive with the flag already true, and `loadBanner` is then called with the flag unchanged. I log before that call, so the line shows the state at the moment of failure and comes ahead of anything the loader does next. The timer is still cancelled before `loadBanner` runs.

The header comment and both callback comments need to mention the new line, since they describe what happens on failure. A test should fire each callback once and check that exactly one line is logged, with the right stage, code and `loaded` value. It should also check that `filledBy` appears only for the display failure. Finally, it should pin that the timer is cancelled and that `loadBanner` receives the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one AppLovin MAX banner attempt. The first successful load on a BannerLoader logs,
  * cancels the timeout timer, sets the loader's shared loaded flag and makes adView the container's
- * only child. A load failure and a display failure are handled the same way: each cancels the
- * timer and passes this attempt's parameters, with the MAX error message, to
- * BannerLoader.loadBanner. Expand, collapse, display, hide and click events are ignored.
+ * only child. A load failure and a display failure are handled the same way: each logs the stage
+ * that failed with the MAX error code, cancels the timer and passes this attempt's parameters,
+ * with the MAX error message, to BannerLoader.loadBanner. Expand, collapse, display, hide and
+ * click events are ignored.
  */
 package app.ads
 
@@ -55,9 +56,29 @@
     }
 
     /**
-     * The adUnit argument from MAX is not used; the stored adUnitId goes into the message instead.
+     * Logs one line for a failed attempt. The message given to loadBanner does not tell a load
+     * failure from a display failure, so the stage and the MAX error code are recorded here.
+     * filledBy is the network that delivered the ad, or null when no ad was delivered.
+     */
+    private fun logFailure(stage: String, error: MaxError, filledBy: String?) {
+        val builder = StringBuilder().append(adUnitId).append(" ==== ").append(adName).append(" ==== ")
+        builder.append(stage).append(" failed: code=").append(error.code)
+        builder.append(", message=").append(error.message)
+        builder.append(", network=").append(networkName)
+        if (filledBy != null) {
+            builder.append(", filledBy=").append(filledBy)
+        }
+        builder.append(", retryCount=").append(retryCount)
+        builder.append(", loaded=").append(self.loaded)
+        AdLogger.logInfo(builder.toString())
+    }
+
+    /**
+     * The adUnit argument from MAX is not used; the stored adUnitId goes into the log line and the
+     * message instead.
      */
     override fun onAdLoadFailed(adUnit: String, err: MaxError) {
+        logFailure("load", err, null)
         timeoutTimer?.cancel()
         BannerLoader.loadBanner(
             self,
@@ -79,9 +100,11 @@
 
     /**
      * Display failures come after a successful load, so loaded may already be true here, and it is
-     * left unchanged when loadBanner is called.
+     * left unchanged when loadBanner is called. The log line records its value and the network that
+     * filled the ad.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        logFailure("display", error, ad.networkName)
         timeoutTimer?.cancel()
         BannerLoader.loadBanner(
             self,
